The search screen tests check what a result button opens for one case only: the single "Página 63" result. When a search fills several rows with buttons, nothing checks that each button opens Pages at the page it shows, with the folded form of the word to highlight. Nothing checks that a later search highlights the new phrase rather than the old one. Nothing checks that a refused repeat leaves the highlight word alone. Every result button in the multi-row search, the refined search and the repeated-word case should be checked for the page and word it opens.

The only test that clicks a result button is enterFindsAWordOnlyOnTheLastPageAndItsButtonOpensThePage. It clicks the single "63" button and reads the next started intent. It then checks the Pages class name, origin "search", startPage 63, the highlight flag and the word "pagina 63". The other tests count buttons and read their texts but never click one. The mapping from a button to its intent is the reason the result screen exists, and it is pinned for one button on one search.

That leaves gaps a single click cannot reach. With 63 results laid out over several rows, a bug could give every button the same page, or pages shifted by a row. The one-result case would not catch it, because there is only one button and one row. Similarly, buttonSearchLaysResultsInRowsAndAsksToRefineOverFifty runs a second search, "paz e bom", on the same screen. A highlight word that stayed at the first search's word would pass every present assertion, since only the button count and the toast are read. And in shortEmptyAndRepeatedWordsStartNoSearch, the refused "Bom" is checked only for the empty task queue, the toast and the unchanged button count. Nothing confirms the buttons still carry "bom".

The intent checks need to run many times, so I want them in one helper next to results. It takes the screen, a button and the expected folded word. It reads the page from the button's own text, clicks, takes nextIntent(search), and asserts the same five things the existing test asserts. The start page is compared with the number the button shows. That lets the helper work for searches whose page set the test does not know in advance, such as the six pages of "paz e bom".

I could instead copy the five assertions into each loop. That would repeat the block four times and let the copies drift. Rewriting the existing test through the helper loosens nothing. Its earlier line still asserts that the only button's text is "63", so the startPage compared with that text is still exactly 63. Origin, class name, highlight flag and "pagina 63" are all still checked. The comment about origin and the folded word stays accurate where it sits.

For "Demonstração", the expected folded word is "demonstracao". The file's own comments say the stored texts are lower-case without accents, and the indexed page 63 text reads "demonstracao" and "oracao". The comment on the first search says "Página 63" becomes "pagina 63". So the cedilla and tilde drop the same way, and "Demonstração" gives "demonstracao". "paz e bom" has no capitals or accents and folds to itself. In the repeat case the buttons come from the search for "bom". If the refused "Bom" is correctly ignored, the word stays "bom", not "Bom" or "bom" with anything else.

In the multi-row test I click all 63 buttons, not a sample. Buttons are already asserted to read "1" to "63" in order, so each click must yield startPage equal to its index plus one and the word "demonstracao". A row mix-up in how clicks are wired, such as the last row reusing page 61, would fail at once. The loop goes after the refine toast check, so any toast a click might raise cannot hide the search's own toasts.

For the narrower phrase I keep the count of 6 and the finished toast, and only hold the button list in a local. I also check that the page numbers rise strictly. The first search comment states buttons appear in page order, and the refined search should keep that ordering. Each of the six is then clicked and must carry "paz e bom". That pins that a second search on the same screen replaces the highlight word. Today a stale "demonstracao" on these buttons would pass.

Take one example, the button reading "7" after the "Demonstração" search. Today nothing happens to it in the test. With the new checks, clicking it must produce an intent for Pages with origin "search", startPage 7, highlight true and wordtohighlight "demonstracao". After typing "paz e bom" and searching, the first of the six buttons must carry a page number above zero. Each later button must carry a higher number than the one before. Every one must open with "paz e bom".

Clicking a button starts Pages from the search activity. Under the test harness the activity stays in place, so later clicks and the following search on the same screen still work. nextIntent is already used this way after a click, so calling it once per click should return intents in click order. This relies on AppTest's helper returning the next started activity each time. It probably does, given how the existing test uses it, but that still has to be checked. The refined search runs after the 63 clicks and its tasks still queue through the overridden executor, so runTasks behaves as before.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The trash bank tests and the indexing test are untouched, because their buttons never exist or are never the point. The new checks cover the remaining cases: every button of a large multi-row result, the highlight word after a second search, and the word after a refused repeat.

@@ -80,6 +80,21 @@
             for (int b = 0; b < row.getChildCount(); b++) buttons.add((Button) row.getChildAt(b));
         }
         return buttons;
+    }
+
+    /**
+     * Clicks a result button and checks that Pages opens at the page the button shows, with origin
+     * search and the folded word to highlight.
+     */
+    private void assertOpensPage(SearchInPages search, Button button, String folded) {
+        int page = Integer.parseInt(button.getText().toString());
+        button.performClick();
+        Intent pages = nextIntent(search);
+        assertEquals(Pages.class.getName(), pages.getComponent().getClassName());
+        assertEquals("search", pages.getStringExtra("origin"));
+        assertEquals(page, pages.getIntExtra("startPage", 0));
+        assertTrue(pages.getBooleanExtra("highlight", false));
+        assertEquals(folded, pages.getStringExtra("wordtohighlight"));
     }
 
     @Test
@@ -126,15 +141,9 @@
         assertEquals("63", buttons.get(0).getText().toString());
         assertTrue(search.searchButton.isEnabled());
 
-        buttons.get(0).performClick();
-        Intent pages = nextIntent(search);
-        assertEquals(Pages.class.getName(), pages.getComponent().getClassName());
-        assertEquals("search", pages.getStringExtra("origin"));
-        assertEquals(63, pages.getIntExtra("startPage", 0));
         // The button opens Pages at its page number, with origin search and the folded word to
         // highlight.
-        assertTrue(pages.getBooleanExtra("highlight", false));
-        assertEquals("pagina 63", pages.getStringExtra("wordtohighlight"));
+        assertOpensPage(search, buttons.get(0), "pagina 63");
     }
 
     @Test
@@ -155,13 +164,24 @@
         // search.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.manyresults)));
         assertEquals(app.getString(R.string.refinesearch), lastToast());
+        // Every button, in every row, opens its own page with the folded word "demonstracao".
+        for (Button button : buttons) assertOpensPage(search, button, "demonstracao");
 
         search.searchField.setText("paz e bom");
         search.searchButton.performClick();
         runTasks();
-        // The narrower phrase matches 6 pages and ends with the finished toast.
-        assertEquals(6, results(search).size());
+        // The narrower phrase matches 6 pages, still in page order, and ends with the finished toast.
+        List<Button> narrower = results(search);
+        assertEquals(6, narrower.size());
         assertEquals(app.getString(R.string.search_finished), lastToast());
+        // Each button of the new search highlights the new phrase, not the word searched before.
+        int previous = 0;
+        for (Button button : narrower) {
+            int page = Integer.parseInt(button.getText().toString());
+            assertTrue(page > previous);
+            previous = page;
+            assertOpensPage(search, button, "paz e bom");
+        }
     }
 
     @Test
@@ -206,5 +226,7 @@
         assertTrue(tasks.isEmpty());
         assertEquals(app.getString(R.string.search_change_word), lastToast());
         assertEquals(found, results(search).size());
+        // The refused repeat leaves the highlight word of the buttons as the search that made them.
+        for (Button button : results(search)) assertOpensPage(search, button, "bom");
     }
 }
